Once started, the NFC card reader keeps delivering a result for every card it reads. It stays that way until the screen calls stopReader. A card that is held in place, lifted and tapped again, or re-detected after a brief loss of the field, therefore produces repeated results. Each screen that wants only one card has to filter the duplicates and switch the reader off itself. I want an opt-in single-read mode: after the first complete read, the reader turns itself off and delivers exactly that one result. Failed reads should leave it running so the user can try again. The default behaviour stays unchanged.

Today startReader sets readerActive and enables reader mode with onTagDiscovered as the callback. Every tag that arrives goes through the same path: toIsoDep, readCard, the empty-number and locked checks, and the holder name assembly. It ends with a runOnUiThread that calls deliverResult whenever resultCallback is set. Nothing in that path records that a card has already been read. The reader therefore keeps going, and every successful read becomes one more result callback until someone calls stopReader.

Reader mode rediscovers a tag whenever the card leaves the field and comes back. Suppose a card is tapped, wobbles out of range and back, and the first read succeeds each time. The present code posts two deliverResult calls with the same number, expiry and holder name. For a screen that fills a single card form, the second result is at best redundant and at worst overwrites edits the user made in between. The caller can stop the reader from inside its result callback. That still leaves a gap: a second tag may already be on its way through the reader-mode thread before the UI thread runs the callback.

So the reader itself should offer a mode in which one full read ends the session. I'll add a setter, setStopAfterRead, that is off by default, so existing callers see no difference. When it is on, the success branch at the end of onTagDiscovered marks the session as complete. It then posts a single UI-thread task that calls stopReader before deliverResult. Calling stopReader rather than just disableReaderMode also clears readerActive. A later resumeReader then does not bring the reader back behind the screen's back, which matches the meaning the header comment gives readerActive: the reader was turned off, not paused.

The other obvious route is to call disableReaderMode directly from onTagDiscovered, since it already runs there. I'd rather not. onTagDiscovered runs on the reader-mode thread, and the adapter's reader-mode calls are made from the UI thread everywhere else in this class. Keeping the stop on the UI thread, in the same posted task as the result, means the stop and the delivery happen together and in a fixed order.

That leaves the window between the background thread finishing a read and the UI thread running the posted task. I close it with a second flag, readCompleted. It is set on the reader-mode thread just before posting, and onTagDiscovered checks it first. If stopAfterRead is on and a read has completed, any further tag is ignored outright, without even connecting to it. Both stopAfterRead and readCompleted are read on the reader-mode thread and written from the UI thread, so both become volatile. readerActive stays as it is, because only the UI thread touches it. startReader clears readCompleted alongside setting readerActive, so each new session can read one card again. Its comment says readerActive keeps its value when NFC is off. That comment has to cover readCompleted too, since the reset sits inside the same isNfcEnabled branch.

Failures are handled differently on purpose. The paths that post "iso dep not supported", "failed to read card", "nfc locked" or "card number is empty" do not touch readCompleted. In single-read mode a badly placed card produces its error and the reader stays on for the next attempt. Only a read that reaches the result branch ends the session.

There is one subtle case. If resultCallback is null, the current code drops the outcome silently. I keep that: readCompleted is set only inside the resultCallback check, so a read with nobody listening does not switch the reader off. Another case is the result callback calling startReader again to read another card. Because stopReader runs before deliverResult, such a restart lands after the stop. The restart also resets readCompleted, so the new session behaves normally.

As an example, take a card that reads cleanly with number 4111111111111111 and is tapped twice. With stopAfterRead off, the behaviour is unchanged: two posted deliverResult calls and the reader still on. With it on, the first tag sets readCompleted and posts stopReader plus one deliverResult. If the second tag arrives before that task runs, it returns at the top of onTagDiscovered. If it arrives later, reader mode is already disabled. Either way the callback sees one result, and readerActive ends up false. Take instead a first tap whose card yields an empty number in the LOCKED state. That posts "nfc locked", leaves readCompleted false and keeps the reader on. A second, clean tap then produces the single result and the stop.

The class header describes the reader's behaviour, so it gains a sentence about the new mode and the rule that errors leave the reader running. The setter gets its own comment stating the default and the interaction with resumeReader. None of the existing method names, error messages or the result format change.

A test should pin down that, with the mode on, two successful tags in a row produce one result callback and one stopReader. It should check that resumeReader after that does not re-enable reader mode, and that an error followed by a success produces both callbacks, in order. It should also confirm that with the mode off, two successful tags still produce two results, as they do now.

@@ -4,7 +4,9 @@
  * reader mode, and each tag then goes to onTagDiscovered, which opens an IsoDep link, parses the
  * card with EmvTemplate and posts the outcome to the UI thread. readerActive lets resumeReader
  * restart only a reader that startReader turned on and stopReader has not turned off. An outcome
- * whose callback is still null is dropped.
+ * whose callback is still null is dropped. With setStopAfterRead(true) the reader stops itself
+ * after the first card it reads in full and delivers, so one session yields one result; errors
+ * leave it running for another try.
  */
 package com.cysavio.secureapp.ui.util.nfc;
 
@@ -31,6 +33,11 @@
 
     private boolean readerActive;
 
+    // Read on the reader-mode thread as well as the UI thread, hence volatile.
+    private volatile boolean stopAfterRead;
+    // Set once a card is read in full while stopAfterRead is on; startReader clears it.
+    private volatile boolean readCompleted;
+
     private Callback<NfcCardReadResult> resultCallback;
     private Callback<Throwable> errorCallback;
 
@@ -64,6 +71,10 @@
      * synchronously and only the outcome moves to the UI thread.
      */
     private void onTagDiscovered(final Tag tag) {
+        // A tag that arrives after a full read but before the UI thread has stopped the reader is
+        // ignored, so single-read mode never hands out a second result.
+        if (stopAfterRead && readCompleted) return;
+
         final IsoDep isoDep = toIsoDep(tag);
         if (isoDep == null) {
             postError(new NfcReadException("iso dep not supported"));
@@ -105,7 +116,17 @@
 
         final String holderName = holderNameBuilder.length() == 0 ? null : holderNameBuilder.toString();
         if (resultCallback != null) {
-            activity.runOnUiThread(() -> deliverResult(number, info, holderName));
+            if (stopAfterRead) {
+                readCompleted = true;
+                activity.runOnUiThread(() -> {
+                    // Reader mode is turned off on the UI thread before the result goes out, so the
+                    // callback may start the reader again.
+                    stopReader();
+                    deliverResult(number, info, holderName);
+                });
+            } else {
+                activity.runOnUiThread(() -> deliverResult(number, info, holderName));
+            }
         }
     }
 
@@ -153,12 +174,22 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * When true, the reader stops after the first card it reads in full and delivers, as if
+     * stopReader had been called, so resumeReader does not restart it. A failed read leaves the
+     * reader running. Off by default, which keeps reading every card presented.
+     */
+    public void setStopAfterRead(boolean stopAfterRead) {
+        this.stopAfterRead = stopAfterRead;
+    }
+
     public void startReader() {
-        // With no adapter or NFC switched off, nothing happens and readerActive keeps its value.
-        // Skipping the NDEF check hands tags over without the system first probing them for NDEF
-        // data.
+        // With no adapter or NFC switched off, nothing happens and readerActive and readCompleted
+        // keep their values. Skipping the NDEF check hands tags over without the system first
+        // probing them for NDEF data.
         if (isNfcEnabled()) {
             readerActive = true;
+            readCompleted = false;
             nfcAdapter.enableReaderMode(
                     activity,
                     this::onTagDiscovered,
